All backends share one address, taken from el.backend.url or the string resource. Anyone working on a single backend must therefore serve every other one from the same place, or lose them. Let one backend be sent elsewhere by a system property named after its prefix, such as el.backend.url.auth. The value is that backend's complete root, with no prefix added, and a missing final slash is accepted. An unusable value must fail with a message naming the property. This covers all service interfaces and the directions URL. With no such property set, nothing changes, and getBaseUrl keeps returning the shared address.

The present code knows a single address. getBaseUrl reads the system property named by BASE_URL_PROPERTY, falls back to the string resource backend_url, and ends the result in a slash. create then passes getBaseUrl() + prefix to Retrofit, and getDirectionsUrl starts from getBaseUrl() + DIRECTIONS. The prefix only ever selects a path below that one address, so all backends move together or not at all.

That is awkward for anyone who works on one backend. Setting el.backend.url to a machine that runs only the auth service also sends the candidate, job and directions requests there, where nothing answers them. The only way round it today is a proxy in front that hands most prefixes back to the usual server, which is a lot of machinery for what is really a configuration question.

The prefix is already the natural name of a backend, since create receives it from every service. I derive the property from it: BASE_URL_PROPERTY, a dot, and the prefix without its closing slash. AUTH is "auth/", so its property is el.backend.url.auth. No table of backends has to be kept in step with the constants, and a new prefix gets its property for free. A slash inside a prefix becomes a dot, so the name stays a conventional property name even if a deeper prefix appears one day.

The main decision is what the value means. I could treat it as another base URL and still append the prefix, but a backend run alone probably serves from its own root and not under auth/. Treating the value as the whole root covers both cases, because whoever needs the prefix can write it into the value. The javadoc has to say this plainly, as it differs from how el.backend.url works.

I considered adding a URL parameter to create instead. The services call create with their prefix constant and their interface class, mostly from field initialisers, so a parameter would push the choice into each of them. Resolving the address inside create leaves those calls as they are and keeps the configuration in the class that already owns it.

Take AUTH with a shared address B that ends in a slash, and el.backend.url.auth set to an http address on port 8081 without a closing slash. Under the present lines the property is never read and Retrofit receives B followed by auth/. Under the new lines it receives the 8081 address followed by a single slash, and a relative path in the Auth interface resolves directly below it. KADE, with no property of its own, receives B followed by kade/ both before and after.

The directions URL needs the same treatment, because it is assembled by hand and does not pass through create. With el.backend.url.directions set, the string starts with that root followed by json, and the query is built exactly as now. The signer receives the finished URL, so it signs the address that is really going to be requested; the signature probably depends on the path, which makes resolving the root before signing the right order.

A wrong value deserves a clear failure. If someone leaves out the scheme, Retrofit would reject the address, but probably without saying which setting it came from, and the directions code would simply hand back a useless string. I parse the value with OkHttp's HttpUrl and throw an IllegalArgumentException that names the property and repeats the value. In getDirectionsUrl the root is resolved before the try block, so the catch there, which returns the unsigned url, cannot swallow that exception.

A query or fragment is refused for a related reason: relative paths and the hand-built directions query are put after the root, so a question mark or hash inside it would produce a different request from the one intended. Using the parsed form for the result also removes surrounding blanks and gives a bare host its slash. A path such as /v2 still lacks a closing slash after parsing, so the slash rule of getBaseUrl is needed here too, and I move it into a small shared helper. An empty property counts as unset, as it does for el.backend.url today.

I do not put the stricter check on el.backend.url itself. Its value passes through with nothing but the slash rule, and changing what it accepts is a separate question. getBaseUrl also has to keep returning the shared address, since callers add prefixes to it. TestFormFragment does so with JON_SNOW to load the test page, so that page stays on the shared address even when el.backend.url.jonsnow moves the service calls. The lookup is public, so the fragment can adopt it later in its own change.

Timing stays as it is: the address is read when create runs. The services hold the created interface in a field, so a property set afterwards affects only services constructed later, which already holds for el.backend.url. The javadoc of create should mention it, because with several properties the question comes up more often. The client still comes from getClient() for a moved backend, so anything that watches its dispatcher, as SearchTest does, sees those calls as well.

Tests should pin the default first: with no backend property, getBackendUrl(AUTH) equals getBaseUrl() + AUTH. Next, a property for AUTH should move AUTH and leave KADE alone, with and without a closing slash in the value, and with a path in it. The directions URL should begin with its own root followed by json when that property is set. A value without a scheme, and one with a query, should each throw with the property name in the message. Every test has to clear its properties afterwards, since they are global to the process and would otherwise redirect later tests.

@@ -13,13 +13,16 @@
 import com.el.empregoligadobr.Utils.UrlSigner;
 import com.google.android.gms.maps.model.LatLng;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one place that builds Retrofit. Every backend lives under one base URL, each with its own
- * path prefix: the string resource backend_url, which the system property el.backend.url overrides.
+ * The one place that builds Retrofit. By default every backend lives under one base URL, each with
+ * its own path prefix: the string resource backend_url, which the system property el.backend.url
+ * overrides. A single backend can be moved away from there by a property of its own, named after
+ * its prefix: el.backend.url.auth moves AUTH and leaves the others where they are.
  */
 public class RetrofitConfiguration {
 
@@ -40,17 +43,42 @@
         String url = System.getProperty(BASE_URL_PROPERTY);
         if (url == null || url.isEmpty())
             url = ELApplication.getContext().getString(R.string.backend_url);
-        return url.endsWith("/") ? url : url + "/";
+        return withSlash(url);
     }
 
     /**
-     * A Retrofit interface of the backend under the given prefix. Callbacks run on the main looper,
-     * as on a device.
+     * The system property that moves one backend away from the base URL: BASE_URL_PROPERTY, a "."
+     * and the prefix without its closing "/", so el.backend.url.auth for AUTH.
+     */
+    public static String getBackendUrlProperty(String prefix) {
+        String name = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return BASE_URL_PROPERTY + "." + name.replace('/', '.');
+    }
+
+    /**
+     * The root of one backend. The backend's own system property wins and is the complete root: no
+     * prefix is put after it. Without that property the backend is under the base URL.
+     *
+     * @throws IllegalArgumentException if the backend's own property is set to something other than
+     *                                  an http or https URL without query and fragment
+     */
+    public static String getBackendUrl(String prefix) {
+        String property = getBackendUrlProperty(prefix);
+        String url = System.getProperty(property);
+        if (url == null || url.isEmpty())
+            return getBaseUrl() + prefix;
+        return parseRoot(property, url);
+    }
+
+    /**
+     * A Retrofit interface of the backend with the given prefix. Its address is the one that
+     * getBackendUrl gives now; a property set later does not move it. Callbacks run on the main
+     * looper, as on a device.
      */
     public static <T> T create(String prefix, Class<T> service) {
         Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl() + prefix)
+                .baseUrl(getBackendUrl(prefix))
                 .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(handler::post)
@@ -90,11 +118,12 @@
     }
 
     /**
-     * Route between two points in the Google Directions JSON format, signed with UrlSigner.
+     * Route between two points in the Google Directions JSON format, signed with UrlSigner. Like
+     * the Retrofit interfaces, it follows the backend's own system property.
      */
     public static String getDirectionsUrl(LatLng origin, LatLng destination) {
         Context context = ELApplication.getContext();
-        String url = getBaseUrl() + DIRECTIONS + "json"
+        String url = getBackendUrl(DIRECTIONS) + "json"
                 + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude
                 + "&mode=driving"
@@ -104,6 +133,23 @@
         } catch (Exception e) {
             return url;
         }
+    }
+
+    /**
+     * The root given for a single backend, in normal form. Paths are put after it, so it must not
+     * have a query or a fragment. The messages name the property, as there is one per backend.
+     */
+    private static String parseRoot(String property, String url) {
+        HttpUrl root = HttpUrl.parse(url);
+        if (root == null)
+            throw new IllegalArgumentException(property + " is not an http or https URL: " + url);
+        if (root.query() != null || root.fragment() != null)
+            throw new IllegalArgumentException(property + " must not have a query or fragment: " + url);
+        return withSlash(root.toString());
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static String getVersionName() {
